When a stolen-state result arrives for an active bike, the handler enqueues only the tracking worker. Sync work goes only to bikes that are not active, so whoever builds the handler cannot have an active bike synced at the same moment, and must arrange that separately.

Please let the code that builds the handler ask for sync work in addition to tracking when the bike is active. This should be possible whether or not the caller picks the step by index. It must be opt-in: existing callers keep getting exactly the work they get today, and bikes that are not active are unaffected.

The stolen-state step logs the result, then makes a strict either-or choice on `this.bike.isActive()`. An active bike goes to `BikeUiKt.enqueueBikeTrackingWorker` with its id, the work manager and the frame number. Any other bike goes to `NotificationUtilsKt.enqueueBikeSyncWork` with the work manager, the id and the answer of `canSwapModule()`. Since the two calls sit in opposite arms of one `if`, no input leads to both.

That is a reasonable default, but it is also the only behaviour on offer. A caller that wants an active bike synced when its stolen state comes in has nothing to set: the constructors take the bike, the view model and, in one case, an index. Its only way out is to repeat the sync call elsewhere, with the same three arguments, and keep that in step with this branch. The handler already holds everything the sync call needs, so the choice belongs here.

I want a boolean fixed at construction, `syncWhenActive`, stored in a public final field beside `index`. The class already works that way: what an instance does is decided when it is built and `invoke` only reads it. A mutable setter would let the answer change between two results handled by one instance, which nothing here calls for.

Another route would be a new index value meaning "stolen state with sync". I reject it because the `default` label takes every value other than 0, 1 and 2. Giving, say, 4 a meaning of its own would silently change what a caller passing 4 gets today. A separate flag leaves the whole index range as it is.

I also do not want to enqueue sync for every bike unconditionally. That would be the shortest code, but it would put additional work in the queue for every active bike, including for callers that never asked for it. Opt-in keeps the cost with whoever wants the result.

The two-argument constructor has to keep its meaning. I know that `ViewModelTransformFunction` builds the handler with just a bike and a view model, so that form stays and passes false. The form with an index stays too and also passes false. Next to each goes a form that takes the flag, because both can lead to the stolen-state branch, and offering the option on only one would be an odd gap. All of them end in one constructor that assigns the four fields, so index 3 is written in a single place and no path can forget the flag.

Overload resolution deserves a look. The new three-argument form takes a bike, a view model and a boolean, while the existing one takes a view model, a bike and an int. Java does not convert between boolean and int, so the two cannot be confused. `TaskDispatcher` passes a number as the second of three arguments; the new form expects a view model there, so it does not compete for that call either.

In the branch itself I read `isActive()` once into a local. With two separate conditions, calling it twice could give two answers if the bike's state moves in between: active at the first check and inactive at the second would enqueue tracking and sync without anyone asking, and the reverse would enqueue nothing. One read means both conditions rest on the same answer, as the single `if` guarantees now. Tracking stays first, so an active bike's existing work is requested before the additional sync.

Take an active bike whose handler is built with the two arguments. Under the present lines `isActive()` is true, the tracking worker is enqueued and the `else` arm is skipped. Under the new lines `active` is true, tracking is enqueued, and `!active || this.syncWhenActive` is false || false, so sync is skipped: the same outcome. With the flag set to true the second condition becomes false || true, and sync follows tracking with the current value of `canSwapModule()`.

Now take a bike that is not active. Today it gets sync work only. Under the new lines `active` is false, tracking is skipped, and the second condition is true before the flag is even looked at, so sync is enqueued once whether the flag is true or false. The step still returns `DefaultCommand.instance` in every case, so whatever consumes the result has nothing new to handle.

Two limits should be plain to readers. The flag means nothing for index 0, 1 or 2, since only the stolen-state branch reads it; I say so in the constructor's comment rather than throw, because a harmless unused option does not justify a new failure. The other is that tracking and sync are probably independent pieces of work, but I still have to check that enqueueing one does not replace the other in the work manager before a caller turns the option on. The class comment also needs correcting, since it speaks of the two-argument constructor as the one that always picks index 3, and that will hold for two constructors.

A test should pin the four combinations of active or not and flag on or off: tracking only, tracking then sync, and sync only for both inactive cases. It should check that the old constructors behave as if the flag were false, and that the index form with 3 and true matches the three-argument form with true. A bike stub whose `isActive()` changes its answer on a second call would guard the single read. It is also worth asserting that the sync call receives the bike's own `canSwapModule()` value for an active bike, since that combination never occurs here today.

@@ -3,7 +3,9 @@
  * connection state into a stream of commands. Index 1 builds a source from the device state stream
  * and flat-maps it into the settings flow for a charging state. Index 2 arms the stored alarm for
  * auto mode, and any other index treats the input as a stolen-state result and enqueues background
- * work. The two-argument constructor always picks that last branch (index 3). Every branch reaches
+ * work. The constructors that take no index always pick that last branch (index 3). There an active
+ * bike gets tracking and any other bike gets sync work, unless the caller asks at construction for
+ * an active bike to be synced as well. Every branch reaches
  * repositories and the work manager through the shared view model, so each call sees that model's
  * state at the moment it runs.
  */
@@ -29,15 +31,25 @@
 
 public final class BikeActionHandler extends Lambda implements Function1 {
     public final int index;
+    /**
+     * Whether the stolen-state branch enqueues sync work for an active bike on top of the tracking
+     * worker. The other branches do not read it.
+     */
+    public final boolean syncWhenActive;
     public final Bike2 bike;
     public final BikeViewModel controller;
 
+    /** Handles a stolen-state result and leaves an active bike with the tracking worker alone. */
     public BikeActionHandler(Bike2 bike, BikeViewModel bikeViewModel) {
-        // Arity 1 for the Kotlin Lambda base, matching the single argument of invoke.
-        super(1);
-        this.index = 3;
-        this.bike = bike;
-        this.controller = bikeViewModel;
+        this(bike, bikeViewModel, false);
+    }
+
+    /**
+     * Handles a stolen-state result. With syncWhenActive set, an active bike gets sync work as well
+     * as the tracking worker; a bike that is not active gets sync work alone either way.
+     */
+    public BikeActionHandler(Bike2 bike, BikeViewModel bikeViewModel, boolean syncWhenActive) {
+        this(bikeViewModel, bike, 3, syncWhenActive);
     }
 
     @Override
@@ -84,10 +96,14 @@
                 UiHelpers.checkParameterNotNull(stolenResult, "torleVoResult");
                 Logger3.INSTANCE.log("Enqueueing ReportFoundWorker for bike " + stolenResult.torleVo);
                 // An active bike gets the tracking worker, keyed by id and frame number. Any other
-                // bike gets sync work, which is told whether its module can be swapped.
-                if (this.bike.isActive()) {
+                // bike gets sync work, which is told whether its module can be swapped, and an
+                // active one gets it too when syncWhenActive is set. The state is read once, so
+                // that both checks rest on the same answer.
+                boolean active = this.bike.isActive();
+                if (active) {
                     BikeUiKt.enqueueBikeTrackingWorker(this.bike.bikeId, this.controller.workManager, this.bike.frameNumber);
-                } else {
+                }
+                if (!active || this.syncWhenActive) {
                     NotificationUtilsKt.enqueueBikeSyncWork(this.controller.workManager, this.bike.bikeId, this.bike.canSwapModule());
                 }
                 return DefaultCommand.instance;
@@ -96,11 +112,22 @@
 
     /**
      * Lets the caller pick any index; every value other than 0, 1 or 2 falls to the stolen-state
-     * branch.
+     * branch, which then leaves an active bike with the tracking worker alone.
      */
     public BikeActionHandler(BikeViewModel bikeViewModel, Bike2 bike, int i) {
+        this(bikeViewModel, bike, i, false);
+    }
+
+    /**
+     * Lets the caller pick any index and also whether an active bike gets sync work on top of the
+     * tracking worker. Only the stolen-state branch reads syncWhenActive, so it has no effect with
+     * index 0, 1 or 2.
+     */
+    public BikeActionHandler(BikeViewModel bikeViewModel, Bike2 bike, int i, boolean syncWhenActive) {
+        // Arity 1 for the Kotlin Lambda base, matching the single argument of invoke.
         super(1);
         this.index = i;
+        this.syncWhenActive = syncWhenActive;
         this.controller = bikeViewModel;
         this.bike = bike;
     }
